Overlays inside a multi-state state, and inside scrollable frames that place children the same way, are positioned by scaling their article bounds. Today the scaled width and height are rounded separately from the scaled left and top. At fractional scales, two overlays that share an edge in the article can end up a pixel apart or a pixel overlapping on screen, which shows as hairline seams or doubled edges in tiled layouts. Overlays that touch in the article should touch exactly on screen at any scale. Layouts at whole-number scales should come out as they do now.

Today layoutParamsFor turns an overlay's bounds into frame layout params with four independent roundings. The width is Math.round(bounds.width() * scale), the height is Math.round(bounds.height() * scale), and the margins are Math.round((bounds.left - origin.x) * scale) and Math.round((bounds.top - origin.y) * scale). Each value is the nearest whole pixel to its own exact value. The right edge on screen is therefore leftMargin plus width, which is the sum of two rounded numbers. It is not the rounded right edge itself.

That difference matters when overlays sit side by side. The comment already gives the telling case: a width of 15 at scale 0.5 rounds 7.5 up to 8. Suppose that overlay starts at left 15. Its margin is round(7.5) = 8 and its width is 8, so it ends at pixel 16. A neighbour that starts at article x 30, exactly where the first one ends, gets a margin of round(15) = 15. The two views overlap by one pixel. The reverse also happens. At scale 0.4, an overlay at left 1 with width 1 gets margin round(0.4) = 0 and width round(0.4) = 0, so it ends at 0. The neighbour at left 2 gets margin round(0.8) = 1, and a one-pixel seam opens between them.

Neither case is exotic. Scales come from fitting an article to a screen, so they are rarely whole numbers, and tiled or abutting overlays are common in this kind of layout. The error is at most a pixel, but a seam showing the background, or a doubled edge where two semi-transparent images overlap, is visible.

The cause is that an edge shared in the article is computed by two different expressions. For the left overlay the shared edge is round(left) plus round(width). For the right overlay it is round(left') with left' equal to left plus width. These agree only when the fractional parts cooperate. The fix is to make every edge come from one function of its own article coordinate. Each edge is scaled relative to the origin and rounded once, and the size is the difference between the rounded right and left (or bottom and top). Then any two overlays that share a coordinate share a pixel, whichever side of it they are on.

I will put that rounding in a small private static helper, scaledOffset(coordinate, originCoordinate, scale), returning Math.round((coordinate - originCoordinate) * scale). All four edges of every overlay go through it. Having one helper is the point: the guarantee only holds if left and right, top and bottom, are rounded by exactly the same expression. Writing it four times inline invites a later drift.

One other approach is to keep rounding the size on its own and derive the margin from the rounded right edge. That only moves the problem to the left side. A second approach is to use floor for margins and ceil for sizes so views always cover their area. That trades seams for systematic one-pixel overlaps, which look wrong for translucent overlays and shifts some views compared with today. Rounding edges keeps the margins exactly as they are now. Only the width and height change, and only when the old independent rounding disagreed with the edges.

For whole-number results nothing changes. The worked case in setContentOrigin still holds. Bounds with left 120, top 80, 200 by 100, origin (100, 50) at scale 2 give left edge round(40) = 40, right edge round(440) = 440, top round(60) = 60 and bottom round(260) = 260. That is margins 40 and 60 and a size of 400 by 200, as before. I will keep that comment and add the fractional example beside it so the new behaviour is documented where origins are applied.

For the example from the old comment, left 15 and width 15 at scale 0.5, the old code gives margin 8 and width 8. The new code gives left round(7.5) = 8 and right round(15.0) = 15, so margin 8 and width 7, ending at 15 where the neighbour at left 30 begins. An overlay of width 15 starting at left 0 still gets width 8, because its edges round to 0 and 8. So the old comment's "7.5 rounds up to 8" is only true for some positions now. I will rewrite that comment to describe edge rounding instead of leaving it false.

The null-bounds path keeps its meaning. An empty Rect has all four coordinates 0, so both left and right round to the same value. The size is 0 by 0 and the margins are minus the origin times the scale, such as -200 and -100 for origin (100, 50) at scale 2. That comment stays true as written.

Negative offsets are also fine. Math.round on floats rounds halves toward positive infinity, so round(-7.5) is -7, but the rule is the same for every edge. Shared edges still coincide when an overlay lies above or to the left of the origin. Because rounding is monotone, right at or beyond left in the article means the rounded right is at or beyond the rounded left. A well-formed bounds therefore never produces a negative size that FrameLayout would misread as MATCH_PARENT or WRAP_CONTENT. An inverted Rect already gave a negative width before, and this change does not make that case any different in kind.

One edge case is worth stating. A very thin overlay can lose a pixel it used to get. Bounds at left 1 with width 1 at scale 0.5 used to get width round(0.5) = 1. Now both edges round to 1 and the width is 0. That is the price of consistent edges: the half pixel goes to the neighbour instead of being counted twice. I accept it, because a one-unit overlay at half scale is below a pixel anyway.

The callers keep working unchanged. MultiStateOverlayView passes its model's top-left to setContentOrigin, and ScrollableFrameOverlayView calls layoutParamsFor with origin (0, 0). Both get the corrected placement without any signature change. The frame header comment and the layoutParamsFor Javadoc should say that edges are rounded so touching overlays stay touching, since that is now a property callers can rely on.

A test should pin down several things. Integer cases must be unchanged, using the 120/80/200/100 example. A fractional pair must be contiguous: bounds at left 15 width 15 and at left 30 width 15 at scale 0.5, where the first view's margin plus width equals the second's margin (8 + 7 = 15). The 0.4 seam case should also give contiguous results: the first overlay gets 0 + 1 and the second starts at 1. The vertical direction needs the same check through top and bottom. The null-bounds case should still give 0 by 0 with margins -200 and -100.

@@ -2,7 +2,8 @@
  * Holds the views of one state of a multi-state overlay in a frame, building each child overlay
  * through the overlay factory and leaving out any child for which it returns null. Children are
  * placed by layoutParamsFor, first against origin (0, 0) and again whenever setContentOrigin is
- * given a new origin. Its lifecycle delegate runs its own handling, then forwards visibility
+ * given a new origin; each child's scaled edges are rounded, so overlays that touch in the article
+ * still touch on screen. Its lifecycle delegate runs its own handling, then forwards visibility
  * changes through applyLifecycle and focus changes directly to each child. A ContentReadyHandler
  * over the children sets this view's ready state to FULL or NONE. The two static helpers are also
  * used by ScrollableFrameOverlayView.
@@ -155,7 +156,9 @@
      */
     void setContentOrigin(Point origin) {
         // Worked case: bounds with left 120 and top 80, 200 by 100, origin (100, 50) and scale 2
-        // give margins of 40 and 60 and a size of 400 by 200.
+        // give margins of 40 and 60 and a size of 400 by 200. At scale 0.5 and origin (0, 0),
+        // bounds with left 15 and width 15 give a margin of 8 (7.5 rounded) and a width of 7,
+        // ending at 15 where a neighbour starting at left 30 begins.
         for (IOverlayView child : _children) {
             child.getView().setLayoutParams(layoutParamsFor(child.getData(), origin, _scale));
         }
@@ -194,18 +197,33 @@
 
     /**
      * Frame layout params placing an overlay's view by its bounds, less the origin, at the scale.
+     * Each edge is scaled and rounded on its own and the size is the distance between the rounded
+     * edges, so two overlays sharing an edge in the article share the same pixel edge on screen.
      */
     static FrameLayout.LayoutParams layoutParamsFor(Overlay overlay, Point origin, float scale) {
         // A null bounds becomes an empty Rect, giving a zero-size view whose margins are minus the
         // origin times the scale, e.g. -200 and -100 for origin (100, 50) at scale 2.
         Rect bounds = overlay.bounds != null ? overlay.bounds : new Rect();
-        // Size and margins are each rounded on their own, e.g. a width of 15 at scale 0.5 rounds
-        // 7.5 up to 8.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(bounds.width() * scale),
-                Math.round(bounds.height() * scale));
-        params.leftMargin = Math.round((bounds.left - origin.x) * scale);
-        params.topMargin = Math.round((bounds.top - origin.y) * scale);
+        // Rounding the size on its own could leave the right or bottom edge a pixel off where the
+        // neighbour's rounded left or top edge falls, e.g. left 15 and width 15 at scale 0.5 would
+        // end at 8 + 8 = 16 while a neighbour at left 30 starts at 15. The edges are rounded
+        // instead, giving a width of 15 - 8 = 7 here; a width of 15 from left 0 still gives 8.
+        int left = scaledOffset(bounds.left, origin.x, scale);
+        int top = scaledOffset(bounds.top, origin.y, scale);
+        int right = scaledOffset(bounds.right, origin.x, scale);
+        int bottom = scaledOffset(bounds.bottom, origin.y, scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        params.leftMargin = left;
+        params.topMargin = top;
         return params;
+    }
+
+    /**
+     * An article coordinate's offset from the origin coordinate, scaled and rounded to a pixel. Every
+     * edge of every overlay goes through this, so equal coordinates always land on equal pixels.
+     */
+    private static int scaledOffset(int coordinate, int originCoordinate, float scale) {
+        return Math.round((coordinate - originCoordinate) * scale);
     }
 
     /**
